Tapping a row in the card events list only does something when the companion bus app is not installed: it then opens the store page. When the app is installed, the tap does nothing, although that is exactly when the user could go straight to it. A tap should open the installed app, and still open the store page when the app is missing. If the app is installed but offers nothing that can be launched, or starting it fails, the tap should fall back to the store page rather than do nothing. Nothing else about the list should change.

The events list is set up by `setupStopList`. Its item click handler reads the tapped row from `CardState.current.events`. It then asks `Utils.isAppInstalled(getActivity(), ...)` whether one particular external package is present. Only when that returns false does it do anything: it builds an `ACTION_VIEW` intent for `DatabaseHolder.storeUrl` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it, swallowing any exception. The comment above that branch says so outright: when the package is present, the tap has no effect. That is the gap. The install check exists only to send users to the store, and users who already have the app get a dead row.

The wanted behaviour is the obvious complement. If the app is installed, bring it up. If it is not, keep doing what happens today. The standard way to start another app without knowing its internal screens is the package manager's `getLaunchIntentForPackage`. It returns the intent for the app's launcher activity, or null when there is none. I don't want to build an explicit component intent or pass extras such as the stop code. That would mean inventing a contract with the other app that nothing here documents, and a wrong guess would probably break the launch. The handler already reads `stopCode` into a discarded `Objects.toString` call. I leave that line alone, because forwarding it is a separate decision.

A launch intent can be null even when `isAppInstalled` says the package is there. The package may have no launcher activity. On newer Android versions, package visibility rules can also make the lookup come back empty, depending on what the manifest declares, and that still has to be checked. Starting the intent can also throw, for example when the fragment is no longer attached. In all of these cases the user would again get a tap that does nothing, which is the very thing I'm fixing. So the launch attempt reports whether it succeeded. When it did not, the handler falls through to the store page. The condition becomes "not installed, or installed but could not be opened", and both branches end with the store.

To keep the click handler short, I split the two actions into private methods. One tries to open the installed app and returns a boolean. The other opens the store URL with exactly the intent, flag and exception swallowing that sit inline today. Moving the store code out unchanged means the not-installed path behaves exactly as before: same URL, same `FLAG_ACTIVITY_CLEAR_TOP`, same silent failure. The comment that explains the swallowed failures moves with that code, onto the new method. The comment claiming that an installed package makes the tap a no-op becomes false, so I replace it with one that describes the new rule.

The package name now appears in two places: the install check and the launch lookup. A private static constant keeps them from drifting apart. It is private, so nothing outside the fragment can depend on it. The existing string is used as it stands, character for character.

The app-launch method needs a `Context` to reach the package manager. I use `getContext()` and treat null as "could not open", which makes a detached fragment fall back to the store attempt. That attempt then swallows its own failure, just as today. This needs imports for `android.content.Context` and `android.content.pm.PackageManager`. Both come from the platform library the file already uses for `Intent` and `Uri`. I put them in the existing alphabetical android block.

On flags: the intent from `getLaunchIntentForPackage` normally already carries what it needs to start a task for the other app. I add nothing to it and don't reuse `FLAG_ACTIVITY_CLEAR_TOP`. That flag is about the store intent, and applying it to a foreign launcher activity would change how the other app's back stack behaves for no reason.

Two taps show the difference. Take the first row with the package installed and launchable. Today `flag` is true, `!flag` is false, and nothing happens. Afterwards `flag` is true, so `openInstalledApp()` runs, finds a non-null launch intent, starts it and returns true. `!flag || !openInstalledApp()` evaluates to false, so the store is not opened. Now take any row with the package absent. Today `!flag` is true and the store intent starts. Afterwards `!flag` is true, the `||` short-circuits without trying a launch, and `openStoreUrl()` starts the same store intent. A third case: the package is installed but the launch intent is null. `openInstalledApp()` returns false and the store page opens, where before nothing happened.

The details list from `setupProfileList` is not touched. Neither are the `adapter` field, `objectType` handling or the binding lifecycle. The host builds these fragments by object type, and a test reads the `adapter` field. Both keep working, because `setupStopList` still assigns `adapter1` at the end exactly as before. The row position `i` is still used directly as an index into `CardState.current.events`, so the note about having no header rows stays true.

The file's header comment describes the events tap as opening the store URL whenever the package is not installed. That stays literally true but is now incomplete, so I extend it to say the app itself opens when it is installed and launchable, with the store as the fallback. The javadoc on `setupStopList` gets a matching sentence, so someone reading only that method sees the rule without opening the helpers.

For tests, the useful thing to pin down is the choice between the two intents. With a shadowed package manager that reports the package installed and returns a launch intent, a row click should start an intent whose package is the companion app's and should not start the store `ACTION_VIEW` intent. With the package installed but no launch intent, the started intent should be the `ACTION_VIEW` for `DatabaseHolder.storeUrl`. With the package absent, the started intent should carry `FLAG_ACTIVITY_CLEAR_TOP`, as it does today. A fourth check should confirm that `adapter` is still the `ProfileListAdapter` for object type 1, so the existing assertions on it continue to hold.

One risk remains. `Utils.isAppInstalled` and `getLaunchIntentForPackage` might disagree. That costs nothing worse than falling back to the store page, which is today's behaviour for missing apps and strictly better than the current silent no-op for installed ones.

@@ -1,14 +1,17 @@
 /*
  * Shows one of two lists read from the shared CardState.current, chosen by the "object" argument:
- * 1 lists card events, 2 lists card details. For events, tapping a row opens
- * DatabaseHolder.storeUrl whenever a given app package is not installed. For details, a footer
+ * 1 lists card events, 2 lists card details. For events, tapping a row opens a given external app
+ * when its package is installed and launchable, and DatabaseHolder.storeUrl otherwise, including
+ * when launching the installed app fails. For details, a footer
  * button may be added that leads to the pre-profile screen through the parent fragment's fragment
  * manager. The view binding exists only between onViewCreated and onDestroyView, and both list
  * setups run inside that window.
  */
 package co.evmetec.sdk.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +59,10 @@
      */
     private int objectType = 0;
     private CollectionObjectBinding binding;
+    /**
+     * Package of the external app that a tap on an event row opens when it is installed.
+     */
+    private static final String STOP_APP_PACKAGE = "com.mosko.bus";
 
     public CollectionObjectFragment() {
         super(R.layout.rksdk_bnb_fragment_collection_object);
@@ -64,7 +71,8 @@
 
     /**
      * Backs the list with CardState.current.events, and the click handler uses the row position i
-     * directly as an index into that same list, so the list must have no header rows.
+     * directly as an index into that same list, so the list must have no header rows. A tap opens
+     * the installed external app, or the store page when it is missing or cannot be launched.
      */
     private void setupStopList() {
         binding.list.setDivider(ResourcesCompat.getDrawable(getResources(), R.drawable.rksdk_bnb_list_divider_image, null));
@@ -79,24 +87,53 @@
                     Objects.toString(item.get("stopCode"));
                 }
 
-                // Only the not-installed case does anything; when the package is present the tap
-                // has no effect.
-                boolean flag = Utils.isAppInstalled(getActivity(), "com.mosko.bus");
-                if (!flag) {
-                    String urlStr = DatabaseHolder.storeUrl;
-                    // Failures from parsing the URL or from startActivity, such as no activity
-                    // able to handle the intent, are swallowed, so the tap silently does nothing.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } catch (Exception ignored) {
-                    }
+                // When the package is present its launcher screen is opened; when it is missing,
+                // or offers nothing that can be launched, the store page is opened instead.
+                boolean flag = Utils.isAppInstalled(getActivity(), STOP_APP_PACKAGE);
+                if (!flag || !openInstalledApp()) {
+                    openStoreUrl();
                 }
 
             }
         });
         adapter = adapter1;
+    }
+
+    /**
+     * Starts the launcher activity of STOP_APP_PACKAGE. Returns false when there is no context,
+     * the package has no launchable activity, or starting it fails, so the caller can fall back
+     * to the store page.
+     */
+    private boolean openInstalledApp() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(STOP_APP_PACKAGE);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens DatabaseHolder.storeUrl. Failures from parsing the URL or from startActivity, such as
+     * no activity able to handle the intent, are swallowed, so the tap silently does nothing.
+     */
+    private void openStoreUrl() {
+        String urlStr = DatabaseHolder.storeUrl;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
